The card-request screen does not always tell the user which entry methods are allowed. The prompt always says "insert", even when the transaction's card-type mask does not permit chip insertion. A swipe-and-tap transaction is therefore told to insert a card that will not be accepted. The reader animation also stays frozen after the screen goes to the background and returns, because onStop stops it and nothing starts it again.

The prompt should name exactly the permitted methods. The animation should run again when the screen becomes visible. Decoding of the card-type mask should be shared by the initial setup and the error path.

Today setupViews reads the card-type mask from transInfo and splits it into three booleans: bit 2 for swipe, bit 8 for insert and bit 4 for tap. It starts the reader animation from those booleans and then builds the prompt. The prompt starts from "insert" unconditionally. The swipe bit turns that into "insert or swipe", and the tap bit appends " or tap". The insert bit is never consulted for the text, so the wording only matches the mask when the mask happens to include insert.

Two examples show the gap. For mask 6, which is swipe and tap without insert, the current code shows "Please insert or swipe or tap card". For mask 2, which is swipe only and is what a chip-failure fallback would typically leave, it shows "Please insert or swipe card". In both cases the first method the user reads is one the transaction does not accept. The animation is already correct for these masks, because startCardAnimation only adds the frames for enabled methods. So the image and the text disagree on the same screen.

The mask decoding is also written twice. It appears once in setupViews and once in showError, with the bit values repeated as bare literals in both places. showError rebuilds the animation when the mask differs from cardTypeNeed, but it repeats the three bit tests inline. Any future correction to the meaning of a bit would have to be made in both places.

The third problem is in the lifecycle. onStop stops the AnimationDrawable and sets the field to null. Its comment says this is "so the next start creates fresh ones", but nothing in this screen acts on a start. setupViews probably runs once, when the view is created, not on every start. The ImageView keeps the stopped drawable, so a user who leaves the screen and comes back while the transaction is still waiting for a card sees a frozen frame.

My plan is to name the three bits as public constants: CARD_TYPE_MSR = 2, CARD_TYPE_CONTACTLESS = 4 and CARD_TYPE_CONTACT = 8. Every test of the mask will go through one small helper, allowsCardType. On top of that I add applyCardTypeNeed, which records the mask as the one last drawn and starts the animation from its bits. Both setupViews and showError will call it. showError keeps its current rule of rebuilding only when the mask differs from cardTypeNeed. It keeps showing the passed message unchanged, because that message is the error the caller wants the user to read.

For the text I add describeCardTypes and buildCardPrompt. describeCardTypes lists only the enabled methods, in the order insert, swipe, tap, joined by " or ". I keep that order deliberately because it is the order today's prompt already uses. Every mask that includes insert therefore produces exactly the same text as before. Mask 14 still gives "Please insert or swipe or tap card", mask 10 still gives "Please insert or swipe card", mask 12 still gives "Please insert or tap card" and mask 8 still gives "Please insert card". Only masks without the insert bit change. Mask 6 becomes "Please swipe or tap card", mask 2 becomes "Please swipe card" and mask 4 becomes "Please tap card".

The awkward case is a mask with none of the three bits. The current code prints "Please insert card" for it, and an empty method list would produce the nonsense "Please  card". I keep the old fallback to "insert" for that case, so the text for mask 0 stays exactly as it is. Other bits that may sit in the mask are ignored by both the prompt and the animation, as they are ignored today.

A different approach would be to fix only the string expression in setupViews with one more ternary on the insert bit. That handles the text, but it leaves two copies of the decoding. It would also not make the prompt builder usable anywhere else, and the combination logic with "or" between a variable number of words is clearer as an accumulating builder than as nested ternaries. Making the helpers static keeps them free of fragment state, so they can be checked directly.

For the lifecycle I considered restarting the existing drawable in onStart. onStop deliberately drops the reference, so there is nothing to restart. The simpler and more honest route is to rebuild from cardTypeNeed, the mask last drawn, which is exactly what applyCardTypeNeed does.

To avoid rebuilding when it is not needed, I add an animationStopped flag. onStop sets it only when it actually stopped an animation. startCardAnimation clears it at the end whenever a fresh animation starts. onStart rebuilds only when the flag is set and the fragment still has a view.

That covers the lifecycle paths. After a plain stop and start, the flag is set, so onStart rebuilds. On first start, setupViews has already started an animation and cleared the flag, so onStart does nothing extra. When the view is destroyed and created again between stop and start, setupViews probably runs first and clears the flag, so there is no double rebuild.

One edge case remains: showError arriving while the screen is stopped. It rebuilds through startCardAnimation, which clears the flag, so onStart will not rebuild a second time. The animation then runs in the background until the next stop, which is no worse than what showError does today.

I considered making onStart re-read the mask from transInfo instead of cardTypeNeed. I decided against it, because the prompt text is only refreshed by setupViews and showError. Rebuilding the animation from a newer mask than the one the user last saw in text could make the image and the words disagree again. Using cardTypeNeed keeps the image consistent with what was last drawn.

Comments have to follow. The header note about onStop gains a sentence saying that onStart rebuilds a stopped animation. The onStop comment is reworded so that it no longer promises something the code did not do. The setupViews comment describing how the prompt "always contains insert" becomes false and is replaced. The inline "bit 2: swipe, bit 8: insert, bit 4: tap" remark moves into the constant documentation.

Nothing that callers use changes shape. startCardAnimation keeps its signature, cardTypeNeed and animationDrawable stay public fields, and onBackPressed and cancelAction are untouched. The route table still instantiates the same class.

Tests should pin describeCardTypes for masks 14, 10, 12, 8, 6, 4, 2 and 0, covering both the unchanged wording for insert-bearing masks and the new wording for the others. They should also check that showError with an unchanged mask does not replace animationDrawable, while a changed mask does. Finally, after a stop and a start, animationDrawable should be non-null and animationStopped false.

@@ -3,8 +3,9 @@
  * animation of the matching reader frames, prompts the user with the allowed methods and shows the
  * amount that fits the transaction type. showError updates the prompt and rebuilds the animation
  * when the needed card types differ from the mask last drawn, which is kept in cardTypeNeed.
- * onStop cancels the animation job, closes any input dialog and stops the animation, and
- * cancelAction does nothing while the transaction forbids cancelling. Views come from an id-keyed
+ * onStop cancels the animation job, closes any input dialog and stops the animation, onStart
+ * rebuilds an animation that onStop stopped, and cancelAction does nothing while the transaction
+ * forbids cancelling. Views come from an id-keyed
  * cache that is cleared in onDestroyView.
  */
 package app.ui.fragment;
@@ -33,6 +34,18 @@
 public final class ReqCardFragment extends BaseTransFragment {
     public static final int DEFAULT = 0;
     /**
+     * Bit of the card-type mask that allows swiping the magnetic stripe.
+     */
+    public static final int CARD_TYPE_MSR = 2;
+    /**
+     * Bit of the card-type mask that allows tapping a contactless card.
+     */
+    public static final int CARD_TYPE_CONTACTLESS = 4;
+    /**
+     * Bit of the card-type mask that allows inserting a chip card.
+     */
+    public static final int CARD_TYPE_CONTACT = 8;
+    /**
      * The current looping animation; replaced on each startCardAnimation and set to null in
      * onStop.
      */
@@ -45,6 +58,62 @@
      * Card-type bit mask last drawn, compared in showError to detect a change.
      */
     public int cardTypeNeed;
+    /**
+     * Set by onStop when it stops a running animation, so onStart knows the image holds a stopped
+     * drawable that has to be rebuilt; cleared whenever startCardAnimation starts a new one.
+     */
+    public boolean animationStopped;
+
+    /**
+     * Whether the card-type mask has the given method bit set.
+     */
+    public static boolean allowsCardType(int mask, int type) {
+        return (mask & type) == type;
+    }
+
+    /**
+     * Lists the methods the mask allows, in the order insert, swipe, tap, joined by " or ", so
+     * mask 14 gives "insert or swipe or tap" and mask 6 gives "swipe or tap". A mask with none of
+     * the three bits falls back to "insert" so the prompt always names a method.
+     */
+    public static String describeCardTypes(int mask) {
+        StringBuilder sb = new StringBuilder();
+        if (allowsCardType(mask, CARD_TYPE_CONTACT)) {
+            sb.append("insert");
+        }
+        if (allowsCardType(mask, CARD_TYPE_MSR)) {
+            if (sb.length() > 0) {
+                sb.append(" or ");
+            }
+            sb.append("swipe");
+        }
+        if (allowsCardType(mask, CARD_TYPE_CONTACTLESS)) {
+            if (sb.length() > 0) {
+                sb.append(" or ");
+            }
+            sb.append("tap");
+        }
+        if (sb.length() == 0) {
+            return "insert";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the full prompt for the mask, for example "Please swipe or tap card" for mask 6.
+     */
+    public static String buildCardPrompt(int mask) {
+        return "Please " + describeCardTypes(mask) + " card";
+    }
+
+    /**
+     * Remembers the mask as the one last drawn and rebuilds the animation from its swipe, insert
+     * and tap bits.
+     */
+    public final void applyCardTypeNeed(int mask) {
+        this.cardTypeNeed = mask;
+        startCardAnimation(allowsCardType(mask, CARD_TYPE_MSR), allowsCardType(mask, CARD_TYPE_CONTACT), allowsCardType(mask, CARD_TYPE_CONTACTLESS));
+    }
 
     /**
      * Appends each drawable resource as a 200 ms frame, in array order.
@@ -89,6 +158,8 @@
         ((ImageView) findCachedView(R.id.act_req_card_image)).setImageDrawable(this.animationDrawable);
         AnimationDrawable startDrawable = this.animationDrawable;
         startDrawable.start();
+        // A fresh animation is running, so onStart has nothing left to rebuild.
+        this.animationStopped = false;
     }
 
     @Override
@@ -99,31 +170,19 @@
         BaseFragment.initTimer$default(this, true, null, (long) SetSingleParam.getReqCardTimeout() * 60000, 10);
         setCancelEnabled(true);
         Transaction transEngine = this.transManager;
-        // Kept so showError can tell whether the needed card types changed later.
+        // Kept so showError can tell whether the needed card types changed later. Each method is
+        // its own bit: mask 14 (2|4|8) enables all three, while mask 6 (2|4) enables swipe and tap
+        // but not insert.
         int cardTypeNeed = transEngine.transInfo.getCardTypeNeed();
-        this.cardTypeNeed = cardTypeNeed;
-        // bit 2: swipe, bit 8: insert, bit 4: tap
-        boolean contactless = true;
-        // Each method is its own bit: mask 14 (2|4|8) enables all three, while mask 6 (2|4)
-        // enables swipe and tap but not insert.
-        boolean msr = (cardTypeNeed & 2) == 2;
-        boolean contact = (cardTypeNeed & 8) == 8;
-        if ((cardTypeNeed & 4) != 4) {
-            contactless = false;
-        }
-        startCardAnimation(msr, contact, contactless);
-        // The prompt always contains insert, adds swipe when the swipe bit is set and adds tap
-        // when the tap bit is set, so mask 6 gives "Please insert or swipe or tap card".
-        String str = msr ? "insert or swipe" : "insert";
-        if (contactless) {
-            str = str.concat(" or tap");
-        }
+        applyCardTypeNeed(cardTypeNeed);
         Currencies.CurrencyInfo currencyInfo = null;
         if (transEngine.transInfo.getCurrencyCode() != null) {
             String currencyCode = transEngine.transInfo.getCurrencyCode();
             currencyInfo = Currencies.findByNumericCode(Integer.parseInt(currencyCode));
         }
-        ((TextView) findCachedView(R.id.act_req_card_msg)).setText("Please " + str + " card");
+        // The prompt names only the methods the mask allows, so mask 6 gives
+        // "Please swipe or tap card".
+        ((TextView) findCachedView(R.id.act_req_card_msg)).setText(buildCardPrompt(cardTypeNeed));
         // The amount line depends on the type: a manual reversal with a positive reversal amount
         // shows that amount, any of the four adjust types shows the other amount, and otherwise a
         // non-negative transaction amount is shown; a negative one leaves the amount view
@@ -168,9 +227,7 @@
         // Rebuilds the animation only when the needed card types differ from the mask last drawn,
         // so repeated errors with the same mask leave the running animation alone.
         if (this.transManager.transInfo.getCardTypeNeed() != this.cardTypeNeed) {
-            int cardTypeNeed = this.transManager.transInfo.getCardTypeNeed();
-            this.cardTypeNeed = cardTypeNeed;
-            startCardAnimation((cardTypeNeed & 2) == 2, (cardTypeNeed & 8) == 8, (cardTypeNeed & 4) == 4);
+            applyCardTypeNeed(this.transManager.transInfo.getCardTypeNeed());
         }
     }
 
@@ -178,7 +235,7 @@
     public void onStop() {
         super.onStop();
         // Releases what the screen holds while stopped; the dialog and the animation are set to
-        // null so the next start creates fresh ones.
+        // null, and onStart rebuilds the animation from the mask last drawn.
         Job coroutineJob = this.animationJob;
         if (coroutineJob != null) {
             coroutineJob.cancel(null);
@@ -191,7 +248,20 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+        // Only a stopped animation needs rebuilding; none exists before setupViews has run.
+        this.animationStopped = animationDrawable != null;
         this.animationDrawable = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The image still holds the drawable onStop stopped, so the animation is rebuilt from the
+        // mask last drawn; a view created again since then has already started a fresh one and
+        // cleared the flag.
+        if (this.animationStopped && getView() != null) {
+            applyCardTypeNeed(this.cardTypeNeed);
+        }
     }
 
     @Override
